Creating a Blowfish cypher for a key file that does not exist yet takes two steps. The caller builds the cypher, which first tries to read the missing file, and only then asks it to generate a key. Tools and tests that set up a fresh key location have to repeat this every time. I want the constructor to take an option that creates the key file when none exists and otherwise loads it as usual. An existing key must never be overwritten, and constructing without the option must behave exactly as it does now.

Right now the single constructor stores `keyPath` and immediately builds a `BlowfishKey` from `BlowfishCryptoUtil.loadKeyData(keyPath)`. An `IOException` becomes a `CypherException` with "Failed to read encryption key". Creating a key is a separate public operation, `generateKey()`. It refuses to run when a file already exists at `keyPath`, and otherwise calls `BlowfishCryptoUtil.generateKey(keyPath)` and reloads the key from disk. I know of a caller that does exactly this pair in sequence. It constructs the cypher on a fresh path, then calls `generateKey()` before encrypting. So the constructor's load on a missing file is probably tolerated somehow, but it does nothing useful there.

The gap is that there is no way to say "give me a working cypher for this path, creating the key if it is not there yet". Callers have to check for the file themselves or rely on the construct-then-generate pattern. In that pattern the cypher briefly exists with whatever the first load produced for a missing file.

The obvious shortcut would be to call `generateKey()` from the constructor. I don't want that. `generateKey()` is a public, non-final method, so calling it from a constructor lets a subclass override run against a half-initialised object. Instead I pull the body of key creation into a private `createKey()` that generates the file and returns the freshly loaded `BlowfishKey`. It wraps `EncryptionException | IOException` into a `CypherException` with the same "Failed to generate new key" text as today. The existence test `Paths.get(keyPath).toFile().exists()` moves into a private `keyFileExists()`. That way the constructor and `generateKey()` ask the same question in the same way. `generateKey()` then becomes the existence guard, with its unchanged "It is forbidden to override existing key " message, followed by `this.key = createKey()` and `return this.key`. As before, if creation fails, `this.key` keeps its previous value, because the assignment only happens after `createKey()` returns. While I am there, the guard gets normal tab indentation like the rest of the file.

The new option is a second constructor, `BlowfishCypher(String keyPath, boolean generateIfMissing)`. The existing one-argument constructor delegates to it with `false`, so its Javadoc, behaviour and exception text stay as they are. The two-argument constructor sets `keyPath`. Only when the flag is true and `keyFileExists()` is false does it assign `this.key = createKey()` and return early. In every other case it falls through to the original load-and-wrap block. A flag on the constructor fits better than a static factory, because the class has no factories and callers already use `new BlowfishCypher(...)` directly.

Here are example inputs. Take a path where no file exists. Today `new BlowfishCypher(path)` goes straight to `loadKeyData(path)`, and the caller still has to call `generateKey()` before the cypher can encrypt anything meaningful. With `new BlowfishCypher(path, true)`, the key file is generated, loaded into `key`, and `encrypt("odd length text")` works at once. A second `new BlowfishCypher(path)` can decrypt the result, because it loads the same file. Now take a path where a key file already exists. `new BlowfishCypher(path, true)` sees `keyFileExists()` is true, skips generation and loads the existing key, so nothing is overwritten. `new BlowfishCypher(path, false)` behaves exactly like the one-argument form.

There are some edge cases. The check and the generation are not atomic. If another process creates the file in between, the outcome depends on whether `BlowfishCryptoUtil.generateKey` overwrites, which probably still has to be checked. That is the same window `generateKey()` already has, so I am not widening it. If the parent directory of `keyPath` is missing, generation probably fails inside the util, and the caller gets a `CypherException` with "Failed to generate new key" rather than the read-failure text. That is appropriate, because generation is what was attempted. The new constructor's Javadoc says it can fail while generating or loading.

Nothing else needs to change. The class comment gains a sentence about the optional creation on construction so the option is discoverable. `encrypt`, `decrypt` and `getPrimaryKey()` keep working off `key` exactly as before, and `getKeystore()` and `sign` are untouched. The existing callers, which use the one-argument constructor and `generateKey()`, compile and behave unchanged.

A test should cover four things. First, constructing with `true` on a fresh path creates the file and yields a cypher whose output round-trips through a separately constructed cypher on the same path. Second, constructing with `true` on an existing path leaves the file contents untouched. Third, `generateKey()` on a cypher built with `true` now throws the "forbidden to override" `CypherException`, because the file exists. Fourth, the one-argument constructor followed by `generateKey()` still works as it does today.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 
 /**
- * Encryption wrapper that is using Blowfish encryption
+ * Encryption wrapper that is using Blowfish encryption.
+ * <p>
+ * The key file can optionally be created on construction when it does not exist yet.
  */
 public class BlowfishCypher implements Cypher, AsgKeystore, CypherFacade {
 
@@ -32,7 +34,23 @@
 	 * @throws CypherException if error occurs while loading of security key
 	 */
 	public BlowfishCypher(String keyPath) throws CypherException {
+		this(keyPath, false);
+	}
+
+	/**
+	 * Constructor. Loads security key data from the key file, generating a new key file
+	 * first if requested and no file exists at the given path yet
+	 *
+	 * @param keyPath path to security key file
+	 * @param generateIfMissing true to generate a new key when the key file does not exist
+	 * @throws CypherException if error occurs while generating or loading of security key
+	 */
+	public BlowfishCypher(String keyPath, boolean generateIfMissing) throws CypherException {
 		this.keyPath = keyPath;
+		if (generateIfMissing && !keyFileExists()) {
+			this.key = createKey();
+			return;
+		}
 		try {
 			this.key = new BlowfishKey(BlowfishCryptoUtil.loadKeyData(keyPath), keyPath);
 		} catch (IOException e) {
@@ -90,16 +108,11 @@
 
 	@Override
 	public Key generateKey() throws CypherException {
-	    if (Paths.get(keyPath).toFile().exists()) {
-	        throw new CypherException("It is forbidden to override existing key " + keyPath);
-        }
+		if (keyFileExists()) {
+			throw new CypherException("It is forbidden to override existing key " + keyPath);
+		}
 
-		try {
-			BlowfishCryptoUtil.generateKey(keyPath);
-			this.key = new BlowfishKey(BlowfishCryptoUtil.loadKeyData(keyPath), keyPath);
-		} catch (EncryptionException | IOException e) {
-			throw new CypherException("Failed to generate new key", e);
-		}
+		this.key = createKey();
 		return this.key;
 	}
 
@@ -107,4 +120,28 @@
 	public Key getPrimaryKey() throws CypherException {
 		return key;
 	}
+
+	/**
+	 * Check whether the security key file already exists
+	 *
+	 * @return true if a file exists at the key path
+	 */
+	private boolean keyFileExists() {
+		return Paths.get(keyPath).toFile().exists();
+	}
+
+	/**
+	 * Generate a new security key file at the key path and load it
+	 *
+	 * @return freshly loaded security key
+	 * @throws CypherException if error occurs while generating or loading of security key
+	 */
+	private BlowfishKey createKey() throws CypherException {
+		try {
+			BlowfishCryptoUtil.generateKey(keyPath);
+			return new BlowfishKey(BlowfishCryptoUtil.loadKeyData(keyPath), keyPath);
+		} catch (EncryptionException | IOException e) {
+			throw new CypherException("Failed to generate new key", e);
+		}
+	}
 }
